Every service factory repeats the same long lookup of the GraphQL client, so a correction to how the client is found has to be made sixteen times, and one missed copy would break a single service. The photo source also doubles as the fallback: a factory whose index matches nothing quietly hands back a PhotoRemoteSource instead of failing. Please keep the client lookup in one place and make an unrecognised index fail with an error that states the index. The sixteen existing factories must keep producing the same services from the same client binding.

The job of invoke is small: take a scope, find the ApiClient bound under ApolloConstants.apolloClientKey, and hand it to the constructor that the instance's index selects. The only thing that truly differs between branches is the class being constructed. Everything else, meaning the cast to Scope, the class token, the named qualifier and the null third argument, is spelled out again in each branch, with only the local variable renamed from scope to scope16.

That repetition has a cost. The qualifier has to match the name under which the client binding is declared, and the existing comment in the first branch says so. If the name or the way of looking it up ever changes, sixteen expressions have to change together. The compiler would not notice one left behind, because each stays valid on its own. The result would be one service failing, or using a different client, while its neighbours work.

The second weakness is the default branch. Index 15 has no case of its own; it simply falls through to default, which builds a PhotoRemoteSource. The comment there admits the consequence: any index outside 0 to 14 gives the same object. So somebody who adds a preset with index 16 and forgets the case gets a photo source where another service was meant, and the first sign is probably a ClassCastException somewhere far from here.

These two problems belong together because both bear on adding a service. The header describes that as a new index, a new case and a new preset field. I want a new case to be one short line naming the class, and I want forgetting it to be loud. After this the recipe stays the same three steps, but the step most easily missed is checked the first time the factory runs.

For the lookup I add a private static method, resolveClient, which takes the first argument of invoke, casts it to Scope and returns the ApiClient. The expression inside is the one the branches use today, with the same class token, the same qualifier and the same null. The two comments that sit in the first branch, about the cast and about the qualifier, describe the lookup and not ListService, so they move into that method's documentation.

An obvious alternative is to resolve the client once at the top of invoke, before the switch, and use a local variable in each case. It is slightly shorter, but it makes an unknown index depend on the scope: with no client binding present, the lookup exception would hide the real mistake. Calling resolveClient inside each branch keeps the lookup where it happens now, and the new default can fail without touching the scope at all.

Another route is to drop the index and give each preset a constructor reference. That would remove the switch, but index is a public field and the presets are built from plain numbers, so other code may rely on either. It would also turn a local cleanup into a change of the class's shape. The numbered switch is not elegant, but it reads easily once each branch is a single return, so I keep it.

For the fallback, PhotoRemoteSource gets an explicit case 15, and default throws an IllegalStateException whose message is "No service for index " followed by the number. I prefer this to a range check when the instance is created, since such a check would need its own upper bound to be raised with every new service. The switch already knows which indexes are served, so letting it decide avoids a second list that could drift.

Take factory5 invoked with a scope that holds the client binding. Today it enters case 5, casts the argument into scope6, performs the lookup and returns a SearchRemoteDataSource around the client. With the new lines it enters the same case, resolveClient makes the same cast and the same lookup, and the result is again a SearchRemoteDataSource holding that client. For factory15 the path moves from default to case 15, and the outcome is still a PhotoRemoteSource.

Now take an instance with index 16 and the same scope. Today it lands in default and returns a PhotoRemoteSource, with nothing to suggest anything is wrong. With the new lines it throws IllegalStateException with the text "No service for index 16". An index of -1 goes the same way and is named in its message. This is the one intended difference in results, and it touches only indexes that have no service behind them.

The existing failure modes for valid indexes stay. Passing something that is not a Scope, say a String, to factory0 gives a ClassCastException today from the cast in the branch, and it still does, now from the cast in resolveClient. A missing binding still surfaces as an exception out of invoke, on each call, and not when the factory object is created. For an unknown index the new error comes first, even if the first argument is wrong too.

The module setup registers each service class with its matching preset, factory0 through factory15, and refers to them only as fields. None of those names change, nor does the signature of invoke, so those registrations keep compiling and each keeps receiving the class it is declared with. Since every one of those presets has a case, none can reach the new exception.

Several comments would become false or incomplete. The header says that every branch follows the same pattern, which no longer explains where the lookup lives. The note above the presets says factory15 reaches the default branch, which stops being so. The description of index should say what happens to a value without a case, because that is now part of the contract. The comment at the top of invoke should point to resolveClient.

A test should walk all sixteen presets against a scope with the client bound under the key and check the exact class each returns, with factory15 especially in mind because its route changes. A second should build an instance with index 16 and expect the IllegalStateException with 16 in its message. It is worth running that one with a scope that lacks the client binding as well, to pin down that an unknown index is reported before any lookup.

@@ -2,8 +2,9 @@
  * Sixteen preset factory objects each build one remote data or service class around the GraphQL
  * client. A call to invoke resolves ApiClient from the given scope under
  * ApolloConstants.apolloClientKey and passes it to the constructor selected by the instance's
- * index; the second argument is ignored. Every branch follows this same pattern, so adding a
- * service means a new index, a new case and a new preset field.
+ * index; the second argument is ignored. The lookup itself lives in resolveClient, so adding a
+ * service means a new index, a new one-line case and a new preset field. An index without a case
+ * is an error.
  */
 package app.apollo;
 
@@ -37,8 +38,8 @@
 
 public final class ServiceDefinitions extends Lambda implements Function2 {
     /**
-     * Fields are listed in name order, not index order; factoryN always carries index N, so
-     * factory15 reaches the default branch.
+     * Fields are listed in name order, not index order; factoryN always carries index N, and each
+     * of these indexes has its own case in invoke.
      */
     public static final ServiceDefinitions factory0 = new ServiceDefinitions(0);
     public static final ServiceDefinitions factory1 = new ServiceDefinitions(1);
@@ -57,7 +58,8 @@
     public static final ServiceDefinitions factory8 = new ServiceDefinitions(8);
     public static final ServiceDefinitions factory9 = new ServiceDefinitions(9);
     /**
-     * Picks the branch in invoke; fixed per instance.
+     * Picks the branch in invoke; fixed per instance. A value without a case there makes invoke
+     * throw IllegalStateException.
      */
     public final int index;
 
@@ -69,63 +71,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch performs its own scope lookup on every call, so a missing ApiClient binding
-        // surfaces as an exception from invoke, not at construction.
+        // Each branch runs resolveClient on every call, so a missing ApiClient binding surfaces as
+        // an exception from invoke, not at construction.
         switch (this.index) {
             case 0:
-                // Only the first argument is used; it must be a Scope or the cast throws
-                // ClassCastException.
-                Scope scope = (Scope) obj;
-                // ApiClient is looked up by this qualifier name, not by type alone, so the string
-                // must match the one the client binding was declared under.
-                return new ListService((ApiClient) scope.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ListService(resolveClient(obj));
             case 1:
-                Scope scope2 = (Scope) obj;
-                return new ClientListingFetcher((ApiClient) scope2.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ClientListingFetcher(resolveClient(obj));
             case 2:
-                Scope scope3 = (Scope) obj;
-                return new SeekingRequestFetcher((ApiClient) scope3.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new SeekingRequestFetcher(resolveClient(obj));
             case 3:
-                Scope scope4 = (Scope) obj;
-                return new ResponseChecker((ApiClient) scope4.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ResponseChecker(resolveClient(obj));
             case 4:
-                Scope scope5 = (Scope) obj;
-                return new UserRemoteSource((ApiClient) scope5.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new UserRemoteSource(resolveClient(obj));
             case 5:
-                Scope scope6 = (Scope) obj;
-                return new SearchRemoteDataSource((ApiClient) scope6.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new SearchRemoteDataSource(resolveClient(obj));
             case 6:
-                Scope scope7 = (Scope) obj;
-                return new ActionRemoteSource((ApiClient) scope7.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ActionRemoteSource(resolveClient(obj));
             case 7:
-                Scope scope8 = (Scope) obj;
-                return new AccountService((ApiClient) scope8.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new AccountService(resolveClient(obj));
             case 8:
-                Scope scope9 = (Scope) obj;
-                return new ContactApi((ApiClient) scope9.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ContactApi(resolveClient(obj));
             case 9:
-                Scope scope10 = (Scope) obj;
-                return new SettingsFetcher((ApiClient) scope10.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new SettingsFetcher(resolveClient(obj));
             case 10:
-                Scope scope11 = (Scope) obj;
-                return new UserService((ApiClient) scope11.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new UserService(resolveClient(obj));
             case 11:
-                Scope scope12 = (Scope) obj;
-                return new ItemService((ApiClient) scope12.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ItemService(resolveClient(obj));
             case 12:
-                Scope scope13 = (Scope) obj;
-                return new FeedRemoteSource((ApiClient) scope13.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new FeedRemoteSource(resolveClient(obj));
             case 13:
-                Scope scope14 = (Scope) obj;
-                return new ContactFetcher((ApiClient) scope14.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new ContactFetcher(resolveClient(obj));
             case 14:
-                Scope scope15 = (Scope) obj;
-                return new AuthRemoteSource((ApiClient) scope15.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                return new AuthRemoteSource(resolveClient(obj));
+            case 15:
+                return new PhotoRemoteSource(resolveClient(obj));
             default:
-                // Reached for index 15 and for any index outside 0 to 14, so an unexpected index
-                // yields a PhotoRemoteSource rather than an error.
-                Scope scope16 = (Scope) obj;
-                return new PhotoRemoteSource((ApiClient) scope16.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null));
+                // No service has this index, most likely because a preset was added without a case;
+                // the scope is not touched.
+                throw new IllegalStateException("No service for index " + this.index);
         }
     }
+
+    /**
+     * Looks up the GraphQL client for one invoke call. The argument must be a Scope or the cast
+     * throws ClassCastException. ApiClient is looked up by this qualifier name, not by type alone,
+     * so the string must match the one the client binding was declared under.
+     */
+    private static ApiClient resolveClient(Object obj) {
+        Scope scope = (Scope) obj;
+        return (ApiClient) scope.get(ChatDraft.getOrCreateKotlinClass(ApiClient.class), ReligionText.named(ApolloConstants.apolloClientKey), null);
+    }
 }
